Sharing a wishlist can fail quietly or hand an empty link to other apps. After a list is made public, the list just made public may be missing from the reply, and then nothing happens at all. If the matching list has no public URL, the share chooser still opens with blank text. The user should instead be told that there is no link to share, and no chooser should open.

When the make-public request comes back without suppressShare, the response handler takes the shared id and walks the returned lists with a do-while over an iterator. If the iterator runs out before an id matches, it simply returns. The dialog has already been dismissed at the top of the handler, so the user confirmed "share", saw the dialog close, and then got no chooser and no message. If an id does match, the handler passes that entry's public URL straight into shareWishlist. shareWishlist never checks it. It puts the value into EXTRA_TEXT for every targeted intent, or into the short text and mail templates, and also into the fallback chooser. An empty or null URL therefore produces share texts that point nowhere.

I want one place to own the rule "no link, no chooser", and shareWishlist is that place, because every share path ends there. At the top of shareWishlist I check TextUtils.isEmpty(shareUrl). If it is empty, the method shows a short toast in the same hard-coded German style that the make-public and make-private toasts in this class use, and returns before it queries the package manager. That check also covers any other caller that might reach it with an empty stored URL, which is probably possible through the share button. Checking only in the response handler would leave that path open. With the check centralised, the handler does not need its own message. Instead of returning early when the lists run out, the loop sets wishlist to null and breaks. The URL then becomes null in that case, and shareWishlist reports it. Keeping the existing do-while shape keeps the change small. Java's definite-assignment rules accept it, because both the break path and the normal exit assign wishlist before it is read.

A shared id of 0 still skips sharing entirely, and the suppressShare branch is untouched. When the URL is empty, shareWishlist does not dismiss. In the response path the handler has already dismissed, and in a direct click it is reasonable to leave the dialog open so the user can choose another action. When a URL is present, behaviour is unchanged: the same intents are built, the same request codes are used, and dismiss follows startActivityForResult. The comments above the loop and on shareWishlist need to describe the new outcome rather than the silent return.

Two examples. With shareId 42 and returned lists with ids 7 and 9, the handler today returns after the dismiss and nothing else happens. Afterwards, shareUrl is null and the user sees the toast. With shareId 42 and a matching list whose public URL is "", the chooser today opens with the short text template carrying an empty link for the Twitter and messaging apps, the mail template with an empty link for the mail apps, and "" as the text for the rest. Afterwards, the toast appears and no activity is started.

A test should post a WishlistToPublicResponseEvent whose lists lack the shared id and assert that no chooser intent is started. It should do the same for a matching entry with an empty URL. It should also confirm that a matching entry with a real URL still starts the chooser.

@@ -253,17 +253,19 @@
             if (shareId != 0) {
                 Iterator<Wishlist> iterator = event.getResponse().getWishlistList().iterator();
                 Wishlist wishlist;
-                // Walks the lists until an id matches and returns without sharing if they run out
-                // first. For example, with shareId 42 and lists with ids 7 and 42, the loop stops
-                // at the second list and shares its URL.
+                // Walks the lists until an id matches. If they run out first, or the match has no
+                // public URL, shareWishlist gets an empty link and tells the user so instead of
+                // opening a chooser. For example, with shareId 42 and lists with ids 7 and 42, the
+                // loop stops at the second list and shares its URL.
                 do {
                     if (!iterator.hasNext()) {
-                        return;
+                        wishlist = null;
+                        break;
                     }
 
                     wishlist = iterator.next();
                 } while (shareId != wishlist.getWishlistId());
-                String shareUrl = wishlist.getPublicUrl();
+                String shareUrl = (wishlist != null) ? wishlist.getPublicUrl() : null;
 
                 shareWishlist(shareUrl);
             }
@@ -272,9 +274,16 @@
 
     /**
      * Builds one chooser holding a tailored intent for each app that accepts plain-text
-     * ACTION_SEND. If no app resolves, it falls back to a plain chooser.
+     * ACTION_SEND. If no app resolves, it falls back to a plain chooser. A null or empty URL opens
+     * no chooser at all; a toast tells the user that there is no link to share.
      */
     private void shareWishlist(String shareUrl) {
+
+        // Without a link every share text would point nowhere, so nothing is started.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(getActivity(), "Die Wunschliste hat keinen Link zum Teilen!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
